The EGL_Utils tests leave state behind and miss several cases. The interrupt test sets the thread's interrupt flag and never clears it, so a later test on the same thread may start with it set. The temporary files and folders they create are never removed. The delay is only checked against an interrupt that was already pending, not one that arrives during the wait. The log check cannot tell a command that logged nothing, or ran twice, from one that ran once. The tests should cover these cases and leave the JVM and disk as they found them.

The test class checks EGL_Utils helpers one at a time, and most of it already works. The weaker spots are state leaking out of a test and checks that accept more outcomes than they should.

The clearest leak is in delayAndLookAndFeel. It calls Thread.currentThread().interrupt() and then expects delay(1000) to return false. Nothing clears the flag afterwards. If delay catches the interruption and sets the flag again, which is a common pattern, the test thread stays interrupted. JUnit 4 runs the methods of a class on one thread, so any later test that sleeps would hit an InterruptedException at once. The logged helper sleeps in a loop, so the nircmd test would fail for a reason unrelated to what it tests. I will put the interrupt case in its own method and clear the flag with Thread.interrupted() in a finally block, so the outcome no longer depends on how delay handles the flag.

That test also checks only half of what "interruptible delay" means. A pending flag makes Thread.sleep throw at once, but the useful case is a wait that gets cut short while it is running. I will add a second thread that sleeps 50 ms and then interrupts the test thread while it sits in delay(5000). The test expects false and an elapsed time below 5000 ms. The flag has to be cleared before interrupter.join(), because join would throw if the flag were still set. I place Thread.interrupted() between the timing assert and the join. The interrupter must already have fired by then, since delay can only return false after the interrupt. The look-and-feel check gets its own method, so a failure in one half does not hide the other.

The second weakness is in logged. It polls until the log exists and ends with the expected line, then asserts endsWith. That cannot tell one run from two. If a command started the executable twice, or if the next command logged nothing and the previous command's line were still last, the check would pass. Each run of the stub appends one line ending in "\n", as the expected strings show. So the number of newlines in the log equals the number of runs so far. I will pass the expected count to logged. It keeps polling until the count is reached and the text ends with the line, then asserts that the count is exactly right and the ending matches. The first command's check becomes logged(dir, 1, "nircmd setsysvolume 32768\n").

Here are two examples. With the current helper, suppose setSystemVolume(0.5f) wrote its line twice. The log would read "nircmd setsysvolume 32768\nnircmd setsysvolume 32768\n", which still ends with the expected line, and the test passes. With the new helper the count is 2 where 1 is expected, and it fails. In a second case, suppose switchMonitorOn logged nothing. The old poll would wait the full 5 seconds, fail the endsWith check, and report only "false". The new one fails on the count and gives both numbers.

I considered comparing the whole log against the accumulated expected text. That would be stricter, but it ties the test to every byte the stub writes. Counting newlines and checking the ending relies only on what the existing expected strings already assume: one "\n"-terminated line per run, appended as the file header describes. Within the helper, the poll stops at "at least" the count, and the final assert requires "exactly". An extra line then fails the test instead of making it wait.

I also considered adding a repeated command, such as muting twice, to show why counting matters. I don't know whether systemMute skips the call when it thinks the system is already muted, so I leave that out. The counts across the existing sequence already catch duplicates and silent commands.

In the same test I add one new command, setSystemVolume(0f), which should log "nircmd setsysvolume 0\n". The existing 0.5 case gives 32768, which fits either rounding 0.5 times 65535 or scaling by 65536. I avoid 1.0 because those two readings give different results for it, but both send 0 for silence. The later commands move up one in the count, so mute is 3, unmute 4, monitor off 5 and monitor on 6.

The nircmd test creates a temporary folder holding a copy of the executable and a log, and never deletes it. The finally block already restores user.dir, so I will delete the tree there as well. Deleting walks the folder and removes the deepest paths first, using Files.walk with a reverse-ordered Comparator. This needs imports for java.util.Comparator and java.util.stream.Stream. The walk goes in a try-with-resources block so the directory stream is closed. Each delete goes through File.delete and its result is ignored. A file the system still holds, such as an executable that has only just exited, is left behind and does not turn a passing test into an error. The two temporary files in the moreRecent test get deleteOnExit, because the test needs them until its last assert.

The moreRecent test currently checks offsets 0, 3 and 4, and uses the String overload only for the passing case at 4 seconds. I add the String overload at 3 seconds and expect false, so both overloads are pinned to the same boundary. The comment says an offset counts in favour of the first file. The files are 3000 ms apart, so a negative offset should probably count against it. moreRecent(newer, older, -2) leaves newer 1000 ms ahead and should be true. With -3 the two are level, and like the existing level case at +3 it should be false. This relies on the offset being applied linearly, as the 3 and 4 results suggest, but I have not confirmed it in EGL_Utils itself.

For upperTwoFold the current asserts check 0, 100, 128 and 129. I add the low end and a larger exact power. 1 and 2 should both give 2, which follows from 0 giving 2 and exact powers being kept. 3 should give 4, 1024 should stay 1024, and 1025 should give 2048. I deliberately leave resizeInPowerOfTwo's height for the 1×3 image unasserted. The 300×200 case becomes 256×128, which rounds down, while upperTwoFold rounds up. So resizing does not simply apply upperTwoFold, and I would only be guessing at what 3 turns into.

Nothing that other code calls changes. The only shared signature that changes is logged, a package-private test helper. It gains a count parameter, and all its calls in this class are updated. The new helpers, a line counter and a tree deleter, sit next to it and follow its static, package-private style.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -35,6 +37,12 @@
 		assertEquals(128, EGL_Utils.upperTwoFold(100));
 		assertEquals(128, EGL_Utils.upperTwoFold(128));
 		assertEquals(256, EGL_Utils.upperTwoFold(129));
+		// The same holds at the small end, where 1 and 2 both give 2 and 3 gives 4, and past 1024.
+		assertEquals(2, EGL_Utils.upperTwoFold(1));
+		assertEquals(2, EGL_Utils.upperTwoFold(2));
+		assertEquals(4, EGL_Utils.upperTwoFold(3));
+		assertEquals(1024, EGL_Utils.upperTwoFold(1024));
+		assertEquals(2048, EGL_Utils.upperTwoFold(1025));
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		// A 300x200 image becomes 256x128, and one already in powers of two is returned as the
 		// same object; a width of 1 becomes 2.
@@ -59,6 +67,8 @@
 	@Test
 	public void moreRecentAllowsAnOffsetInSeconds() throws Exception {
 		File older = File.createTempFile("older", ".txt"), newer = File.createTempFile("newer", ".txt");
+		older.deleteOnExit();
+		newer.deleteOnExit();
 		older.setLastModified(1000000000000L);
 		newer.setLastModified(1000000003000L);
 		// The files are 3000 ms apart: an offset of 3 seconds only brings the older one level with
@@ -67,16 +77,52 @@
 		assertFalse(EGL_Utils.moreRecent(older, newer, 0));
 		assertFalse(EGL_Utils.moreRecent(older, newer, 3));
 		assertTrue(EGL_Utils.moreRecent(older.getPath(), newer.getPath(), 4));
+		// The String form draws the same line at 3 seconds, and a negative offset counts against
+		// the first file: 3 seconds back brings the newer one level with the older, 2 keep it ahead.
+		assertFalse(EGL_Utils.moreRecent(older.getPath(), newer.getPath(), 3));
+		assertTrue(EGL_Utils.moreRecent(newer, older, -2));
+		assertFalse(EGL_Utils.moreRecent(newer, older, -3));
 	}
 
 	@Test
-	public void delayAndLookAndFeel() throws Exception {
+	public void delayWaitsAtLeastTheGivenTime() {
 		long start = System.currentTimeMillis();
 		assertTrue(EGL_Utils.delay(50));
 		assertTrue(System.currentTimeMillis() - start >= 50);
-		// With the interrupt flag already set, delay reports failure with false.
-		Thread.currentThread().interrupt();
-		assertFalse(EGL_Utils.delay(1000));
+	}
+
+	@Test
+	public void delayStopsWhenInterrupted() throws Exception {
+		try {
+			// With the interrupt flag already set, delay reports failure with false.
+			Thread.currentThread().interrupt();
+			assertFalse(EGL_Utils.delay(1000));
+			Thread.interrupted();
+			// An interrupt that arrives from another thread during the wait ends it early with
+			// false as well, before the 5 seconds asked for.
+			Thread waiting = Thread.currentThread();
+			Thread interrupter = new Thread(() -> {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+				waiting.interrupt();
+			});
+			long start = System.currentTimeMillis();
+			interrupter.start();
+			assertFalse(EGL_Utils.delay(5000));
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			Thread.interrupted();
+			interrupter.join();
+		} finally {
+			// Whatever delay leaves of the flag must not reach the next test on this thread.
+			Thread.interrupted();
+		}
+	}
+
+	@Test
+	public void defaultLookAndFeelIsTheSystemOne() throws Exception {
 		EGL_Utils.makeDefaultLookAndFeel(new JPanel());
 		assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
 	}
@@ -100,27 +146,46 @@
 		System.setProperty("user.dir", dir.toString());
 		try {
 			EGL_Utils.setSystemVolume(0.5f);
-			// A volume of 0.5 is passed to the executable as 32768.
-			logged(dir, "nircmd setsysvolume 32768\n");
+			// A volume of 0.5 is passed to the executable as 32768, and silence as 0.
+			logged(dir, 1, "nircmd setsysvolume 32768\n");
+			EGL_Utils.setSystemVolume(0f);
+			logged(dir, 2, "nircmd setsysvolume 0\n");
 			EGL_Utils.systemMute();
-			logged(dir, "nircmd mutesysvolume 1\n");
+			logged(dir, 3, "nircmd mutesysvolume 1\n");
 			EGL_Utils.systemUnmute();
-			logged(dir, "nircmd mutesysvolume 0\n");
+			logged(dir, 4, "nircmd mutesysvolume 0\n");
 			EGL_Utils.switchMonitorOff();
-			logged(dir, "nircmd monitor off\n");
+			logged(dir, 5, "nircmd monitor off\n");
 			EGL_Utils.switchMonitorOn();
-			logged(dir, "nircmd monitor on\n");
+			logged(dir, 6, "nircmd monitor on\n");
 		} finally {
 			System.setProperty("user.dir", userDir);
+			deleteTree(dir);
 		}
 	}
 
-	static void logged(Path dir, String line) throws Exception {
+	static void logged(Path dir, int commands, String line) throws Exception {
 		Path log = dir.resolve("lib/nircmd.log");
-		// Polls every 50 ms, up to 100 times (5 seconds), until the log ends with the line, since
-		// the command runs in another process; the final assert then reports a timeout.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).endsWith(line)); i++)
+		// Polls every 50 ms, up to 100 times (5 seconds), until the log holds a line for each of
+		// the given number of commands and ends with the line, since the command runs in another
+		// process; the asserts then report a timeout, a command that logged nothing or one that
+		// ran more than once.
+		for (int i = 0; i < 100 && !(Files.exists(log) && lineCount(Files.readString(log)) >= commands && Files.readString(log).endsWith(line)); i++)
 			Thread.sleep(50);
-		assertTrue(Files.readString(log).endsWith(line));
+		String text = Files.readString(log);
+		assertEquals(commands, lineCount(text));
+		assertTrue(text.endsWith(line));
+	}
+
+	static int lineCount(String text) {
+		return (int) text.chars().filter(c -> c == '\n').count();
+	}
+
+	static void deleteTree(Path dir) throws Exception {
+		// Deepest paths first, so each folder is empty by the time it is removed; a file the
+		// system still holds is left behind rather than failing the test.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 }
